The date filter bar gives no trace of how it reaches the range it reports. A quick button, an arrow or the confirm button runs through several steps that rewrite the filter type, the offset and the start and end dates. When the reported range looks wrong, nothing shows which index was applied or what offset came out of a custom day, month or year. Silent exits leave no trace either: an inverted range rejected on confirm, confirm with no valid tab, an unknown option index, and a filter type that yields no title. Each of these should leave a debug log entry.

The view keeps its selection as two integers, filterType and dateOffset, and derives startDate and endDate from them as a side effect of the format helpers that refreshTitle calls. Every selection path ends in applyOption, which runs applyFilterIndex, highlightSelectedButton and refreshTitle in that order, then closes the popup and notifies. Three steps rewrite state and none of them reports it. The only log call in the class is the one in selectTab. When getStartDate or getEndDate returns something unexpected, nobody can tell whether the index was wrong, the offset was wrong, or the range was computed from an unexpected base.

applyOption is the narrowest point that covers every path, so I log there twice. I log once before applyFilterIndex, with the incoming index and the current filterType and dateOffset. I log once after refreshTitle, with the resulting filterType, dateOffset, selectedIndex and the start and end dates. The after entry comes after refreshTitle on purpose, because that is when startDate and endDate have just been rewritten. It comes before dismissPopup and notifyChange, so it records exactly what a listener will see. I do not spread the logging across the quick button listeners, the arrow handlers and the confirm handler separately. They all funnel through selectOption into applyOption, so one pair of entries covers them all.

The dates need their time of day in the log. The class keeps the current clock time in its ranges: formatDay uses Calendar.getInstance() unchanged, and the month and year helpers keep the time too. Confirm compares formatted day labels while the range check compares milliseconds. A log that printed only yyyy.MM.dd would hide exactly the detail that matters. I add a small private formatter that prints yyyy.MM.dd HH:mm:ss and writes "null" for a null date. startDate can be null before anything has been computed, and confirmedStart is read in case 8. DateUtils.formatDate is already used elsewhere, but I do not know how it treats null, so a local SimpleDateFormat is safer. SimpleDateFormat is already imported. The tag becomes a class constant so every new entry can be filtered together. The existing "onTabSelected" tag in selectTab stays as it is.

confirmSelection has two silent exits. When pickedStart is later than pickedEnd, it shows an alert and returns. The alert tells the user, but the log should also hold both instants, because the comparison is in milliseconds while the labels show only days. Two times on the same day can be rejected even though both labels read the same. The else branch returns silently when tabIndex is not 0, 1 or 2, and the popup just stays open. That case deserves an entry with the tabIndex value. On the success path I log the tab, the chosen index and the four confirmed values just before selectOption, so the later applyOption entry can be tied back to the values the user picked.

In applyFilterIndex, cases 8 to 10 compute dateOffset from DateUtils.diffDayOfMonth, diffMonths and diffYears against today. Those results are the least obvious numbers in the class: they come from another utility, and their sign convention has to be checked there. I log the confirmed date and the resulting offset in each of the three cases. The default branch keeps filterType and dateOffset unchanged. The arrows pass 11 on purpose to reach it, so logging 11 would only add noise. I log only when a default-branch index is not 11, because that means some caller passed an index the switch does not know.

refreshTitle leaves the title and button text untouched when filterType matches none of its branches. That is silent today, and the existing comment says so. I add an else that logs the unrecognised filterType, and a short entry with the computed title on the normal path. I extend the comment to say the case is now logged.

Take confirm on the day tab with pickedStart at 2024.03.10 09:00:00 and pickedEnd at 2024.03.05 18:00:00. Today this shows the alert and nothing else. With the change it also logs that confirmSelection was rejected, naming both instants. Now take the month tab with confirmedMonth in some earlier month. Today the visible effects are a new title, updated buttons and a closed popup. With the change there is a confirmSelection entry with tab 1 and index 9, then an applyOption before entry with index 9. The custom month entry then shows the offset diffMonths produced, and the after entry shows filterType 2, that offset and the first-to-last-day range with its clock time.

None of this changes behaviour. Every new call is a LogUtils.d with string concatenation. No return value, order of calls, alert text or field assignment moves. The only new members are the TAG constant and the private helper, and the helper reads the dates without changing them. The bound methods ll_title, ll_left and ll_right are untouched, so the binding class still compiles and calls them as before.

A test should pin down that applyOption leaves the same filterType, dateOffset, startDate and endDate as before for indexes 0 to 10 and 11. It should also check that a rejected confirm still leaves the confirmed fields unassigned, and that the new formatter returns "null" for null input rather than throwing.

@@ -118,6 +118,8 @@
 
     private Context context;
 
+    private static final String TAG = "DateFilterView";
+
     /**
      * Filled in showPopup; a button's position in this list is the option index it passes to
      * selectOption.
@@ -360,9 +362,15 @@
      * the popup closes and any listener is notified.
      */
     private void applyOption(int index, boolean refresh){
+        LogUtils.d(TAG, "applyOption index=" + index + " before filterType=" + filterType
+                + " dateOffset=" + dateOffset);
         applyFilterIndex(index);
         highlightSelectedButton();
         refreshTitle();
+        // Logged after refreshTitle so the range is the one the getters and listeners will see.
+        LogUtils.d(TAG, "applyOption index=" + index + " after filterType=" + filterType
+                + " dateOffset=" + dateOffset + " selectedIndex=" + selectedIndex
+                + " range=" + formatForLog(startDate) + "~" + formatForLog(endDate));
         dismissPopup();
         if(refresh) {
             notifyChange();
@@ -371,6 +379,17 @@
 
     private void notifyChange() {
 
+    }
+
+    /**
+     * Formats a date with its clock time for log output, because the ranges keep the time of day;
+     * null is written as "null".
+     */
+    private String formatForLog(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(date);
     }
 
     /** Closes the date popup; its OnDismissListener clears popupShowing and any open picker. */
@@ -394,6 +413,8 @@
             // Compares epoch milliseconds; an inverted range shows an alert and leaves the popup
             // open with nothing confirmed.
             if (pickedStart.getTime() > pickedEnd.getTime()) {
+                LogUtils.d(TAG, "confirmSelection rejected: start " + formatForLog(pickedStart)
+                        + " is after end " + formatForLog(pickedEnd));
                 DialogUtil.showAlert("开始日期不能大于结束日期");
                 return;
             }
@@ -415,8 +436,12 @@
         } else {
             // With no valid tab (tabIndex -1) the confirm button does nothing and the popup stays
             // open.
+            LogUtils.d(TAG, "confirmSelection ignored: no valid tab, tabIndex=" + tabIndex);
             return;
         }
+        LogUtils.d(TAG, "confirmSelection tab=" + tabIndex + " index=" + index
+                + " start=" + formatForLog(confirmedStart) + " end=" + formatForLog(confirmedEnd)
+                + " month=" + formatForLog(confirmedMonth) + " year=" + formatForLog(confirmedYear));
         // confirmed values are assigned above first because applyFilterIndex cases 8 to 10 and the
         // custom title read them.
         selectOption(index);
@@ -849,10 +874,13 @@
             setSelectedTab(0);
         }
         // An unrecognised filterType produces an empty title, which leaves the button text and
-        // title unchanged.
+        // title unchanged; that case is logged.
         if(!TextUtils.isEmpty(title)) {
+            LogUtils.d(TAG, "refreshTitle title=" + title);
             setRangeButtonText(title);
             tv_title.setText(title);
+        }else {
+            LogUtils.d(TAG, "refreshTitle: unrecognised filterType=" + filterType + ", title unchanged");
         }
     }
 
@@ -908,20 +936,27 @@
                 filterType = 0;
                 int offsetDay = DateUtils.diffDayOfMonth(new Date(),confirmedStart);
                 dateOffset = offsetDay;
+                LogUtils.d(TAG, "custom day " + formatForLog(confirmedStart) + " -> dateOffset=" + offsetDay);
                 break;
             case 9://自定义month
                 filterType = 2;
                 int offsetMonth = DateUtils.diffMonths(new Date(),confirmedMonth);
                 dateOffset = offsetMonth;
+                LogUtils.d(TAG, "custom month " + formatForLog(confirmedMonth) + " -> dateOffset=" + offsetMonth);
                 break;
             case 10://自定义year
                 filterType = 3;
                 int offsetYear = DateUtils.diffYears(new Date(),confirmedYear);
                 dateOffset = offsetYear;
+                LogUtils.d(TAG, "custom year " + formatForLog(confirmedYear) + " -> dateOffset=" + offsetYear);
                 break;
             // The arrows pass 11 to reach this branch, so they keep the dateOffset they have just
-            // changed.
+            // changed. Any other index reaching it is unexpected and is logged.
             default:
+                if (index != 11) {
+                    LogUtils.d(TAG, "applyFilterIndex: unknown index " + index + ", keeping filterType="
+                            + filterType + " dateOffset=" + dateOffset);
+                }
                 break;
         }
     }
